The add-document sheet's builder spells its two argument keys, "defaultFolderId" and "placeholderDocument", as bare string literals. Each appears once where it is written and twice where it is read back, so a typo in any one copy would quietly stop that value from reaching the fragment. The read-back method is also cluttered: it repeats fully qualified type names that the file already imports and re-checks for null arguments after it has already thrown for them. Tidy this so each key is spelled in one place and the read-back logic is plain. Nothing should change for callers or for arguments already stored in a saved fragment.

The builder writes two values into one Bundle: the folder id under "defaultFolderId" through putLong, and the placeholder document under "placeholderDocument" through putParcelable, the latter only when it is non-null. injectArguments reads them back. Each key literal appears three times. The setter writes it once. The read side then uses it twice, once in containsKey and once in the getter. These copies are tied together by nothing but matching spelling. If the write side and the read side ever disagree, there is no error: containsKey is false, the field keeps its default, and the sheet opens with a null placeholder or a folder id of 0 as if the caller never set one.

injectArguments has some noise of its own. It declares the local as android.os.Bundle and casts to com.weltedex.mobile.core.platform.model.document.forms.Document, even though both Bundle and Document are imported at the top and the setters already use the short names. After the early throw for a null args, both ifs still test args != null before containsKey. That test can never be false at that point. It only makes a reader wonder whether some path reaches those lines with null arguments.

My plan is to introduce two private static final String constants holding exactly the current key texts and use them in the two setters and in injectArguments. In the same method I will use the short type names and drop the dead null checks. I keep the constants private. Both known callers only construct the builder and chain its setters, and nothing outside should be reading these keys directly. Exposing them would widen the surface for no gain.

I am deliberately leaving build() alone. It hands mArguments itself to the new fragment, while buildBundle returns a copy. Making build reuse buildBundle would look like a natural dedupe, but it would change behaviour: today a setter called after build still reaches that fragment's arguments, and afterwards it would not. The header comment describes the shared bundle as intended, so that difference is not mine to introduce in a cleanup. I am also keeping the exception type and its message text exactly as they are, including the trailing space. The check order stays the same too, placeholder first and then folder id. The public signatures, including the static injectArguments and its parameter, do not change either.

The key values are the one thing that must not move. A fragment recreated by the framework gets its arguments back from saved state under these keys, so the constants must be "defaultFolderId" and "placeholderDocument" character for character. Otherwise an existing saved bundle would lose its values after an update.

For example, take a builder given defaultFolderId(42) and placeholderDocument(null), then built and injected. Today the bundle holds only "defaultFolderId" → 42, containsKey("placeholderDocument") is false, and the fragment ends up with defaultFolderId 42 and placeholderDocument null. After the refactor, the same bundle is produced under the same key and the same two fields result. Take a fragment whose getArguments() returns null: both versions throw IllegalStateException with the same message before touching either field. An empty bundle leaves both fields at null and 0 in both versions, which matches the method's own comment.

A test should pin down the round trip. Build with both a document and a folder id, call injectArguments, and assert both fields match. It should also assert that buildBundle contains exactly the keys "defaultFolderId" and "placeholderDocument", so the literal values are fixed against future renames. A second case should check that a null placeholder leaves that key absent. A third should check that a fragment with no arguments still throws IllegalStateException.

@@ -12,13 +12,17 @@
 
 public final class AddDocumentOptionsBottomSheetDialogFragmentBuilder {
 
+  // Stored in the fragment's arguments and in its saved state, so the texts must not change.
+  private static final String ARG_DEFAULT_FOLDER_ID = "defaultFolderId";
+  private static final String ARG_PLACEHOLDER_DOCUMENT = "placeholderDocument";
+
   private final Bundle mArguments = new Bundle();
 
   public AddDocumentOptionsBottomSheetDialogFragmentBuilder() {
   }
 
   public AddDocumentOptionsBottomSheetDialogFragmentBuilder defaultFolderId(long defaultFolderId) {
-    mArguments.putLong("defaultFolderId", defaultFolderId);
+    mArguments.putLong(ARG_DEFAULT_FOLDER_ID, defaultFolderId);
     return this;
   }
 
@@ -27,7 +31,7 @@
     // A null document leaves the key out, so the fragment keeps a null field and shows the full
     // option list.
     if (placeholderDocument != null) {
-      mArguments.putParcelable("placeholderDocument", placeholderDocument);
+      mArguments.putParcelable(ARG_PLACEHOLDER_DOCUMENT, placeholderDocument);
     }
     return this;
   }
@@ -46,15 +50,15 @@
    */
   public static final void injectArguments(
       AddDocumentOptionsBottomSheetDialogFragment addDocumentOptionsBottomSheetDialogFragment) {
-    android.os.Bundle args = addDocumentOptionsBottomSheetDialogFragment.getArguments();
+    Bundle args = addDocumentOptionsBottomSheetDialogFragment.getArguments();
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    if (args != null && args.containsKey("placeholderDocument")) {
-      addDocumentOptionsBottomSheetDialogFragment.placeholderDocument = (com.weltedex.mobile.core.platform.model.document.forms.Document) args.getParcelable("placeholderDocument");
+    if (args.containsKey(ARG_PLACEHOLDER_DOCUMENT)) {
+      addDocumentOptionsBottomSheetDialogFragment.placeholderDocument = (Document) args.getParcelable(ARG_PLACEHOLDER_DOCUMENT);
     }
-    if (args != null && args.containsKey("defaultFolderId")) {
-      addDocumentOptionsBottomSheetDialogFragment.defaultFolderId = args.getLong("defaultFolderId");
+    if (args.containsKey(ARG_DEFAULT_FOLDER_ID)) {
+      addDocumentOptionsBottomSheetDialogFragment.defaultFolderId = args.getLong(ARG_DEFAULT_FOLDER_ID);
     }
   }
 
